Each task item carries coins, flags, a countdown, a next reward time and a progress pair, but it cannot say what state it is in. Every screen works that out on its own: one clamps progress against the goal, another decides from the countdown and the finished and claimed flags whether a tap should claim. The category can be set but never read back. The item should answer these questions itself. It should report its life-cycle state, safe progress values and time left, and it should handle ticking, progress, claiming and period resets consistently. Serialized names, the parcel layout and existing accessors must stay as they are.

Today the item is a plain holder. It has ten fields: rewardCoins, taskName, taskCategory, claimed, enabled, countdown, nextRewardTime, hasFinished, curProgress and totalProgress. It offers getters for most of them and setters for the category, countdown, next reward time, finished flag and the two progress values. Besides the Parcelable plumbing, writeToParcel and the creator move those ten values in a fixed order. equals, hashCode and toString cover them all. Nothing in the class relates one field to another. A task whose curProgress has passed totalProgress is still not finished as far as the object knows. A countdown can be set to any int. Nothing tells you whether the coins can be taken.

That logic therefore lives in the callers. The daily adapter shows progress as curProgress when it is below totalProgress and as totalProgress otherwise. It pushes the remaining timer value into setCountdown and flips setHasFinished(true) itself. The click listener first checks countdown <= 0 and then checks hasFinished && !claimed. Each place encodes its own idea of when a task is open, running, ready or done. They can drift apart. The category setter is also used to tag rookie items, yet no getter lets anyone read the tag back. The object is the natural owner of these rules, because every input they need is one of its own fields.

I want the item to derive a life-cycle status from its fields. The status is a small nested enum with five values: DISABLED, COUNTING_DOWN, IN_PROGRESS, CLAIMABLE and CLAIMED. It is computed on demand in getStatus and never stored. This matters more than anything else here. The parcel layout, the Gson-mapped fields and the ten-field equality all stay exactly as they are, so saved JSON and parcels from older builds keep working. Storing a status field instead would mean an eleventh parcel value and a new serialized key, and it would duplicate state that can fall out of sync with the flags.

The order of the checks in getStatus is deliberate. Claimed wins first, because once coins are taken nothing else should matter, even if the task was later disabled. Disabled comes next. Finished comes before countdown, because the timer path can leave a small positive countdown behind when it sets the finished flag. Reading countdown first would then report a finished task as still counting. A task also counts as claimable when its progress has reached the goal, even if nobody called setHasFinished. Callers that only use setCurProgress therefore still see the right state.

For progress I add a display value, a fraction and a completion test. The display value is curProgress clamped to be no lower than zero and, when totalProgress is positive, no higher than totalProgress. For curProgress 7 and totalProgress 5, the adapter's ternary gives 5 today, and the new display value also gives 5. The fraction is that value divided by the total, so 1.0 here. With a total of zero or less there is nothing to divide by. The fraction then follows the finished flag, 1 or 0, which avoids a division by zero. Completion is true only when totalProgress is positive and curProgress has reached it.

Advancing progress is the mutating counterpart. It ignores non-positive steps, and it ignores tasks that are disabled, claimed or already finished. It adds the step in long arithmetic, so a large step cannot wrap past Integer.MAX_VALUE. When the sum reaches a positive goal, it stores exactly the goal, sets the finished flag and returns true. Otherwise it stores the capped sum and returns false. Take curProgress 3 and totalProgress 5: advancing by 4 leaves curProgress 5 and hasFinished true, and returns true. Advancing by 1 instead leaves 4 and returns false. With setCurProgress alone, the same item would hold 7 with the flag still false.

The countdown gets a tick that subtracts elapsed time, in whatever unit the countdown already holds. It floors at zero. When it reaches zero it sets the finished flag and returns true, which is probably what the daily timer does by hand today. With countdown 1500, a tick of 1000 leaves 500 and returns false. A second tick of 1000 leaves 0, marks the task finished and returns true. A tick on a task whose countdown is already zero or below, or on a finished task, changes nothing. That keeps a stray timer callback from re-finishing something.

For the next reward time I add two read-only helpers that take the current time as a parameter. I do not read the clock inside the bean. The class stays free of system clock dependencies, and tests can pass fixed instants. A next reward time of zero or less means no wait, so the reward time counts as reached and the time left is 0. Otherwise the time left is the difference, floored at 0. For nextRewardTime 10000 and now 7000, the time left is 3000 and the reward time has not been reached. At now 12000 the time left is 0 and it has been reached.

Claiming returns the coins granted, which is rewardCoins when the status is CLAIMABLE and 0 otherwise. On success it sets claimed and hasFinished. A double tap then cannot pay twice, because the second call sees CLAIMED and returns 0. There is no public setter for claimed today, and I keep it that way. The only path to claimed runs through the state check. A separate isClaimable method gives adapters a simple boolean for enabling a button.

A reset for the next period clears claimed, hasFinished and curProgress. It also takes a new next reward time and a new countdown, and it floors the countdown at zero. Daily tasks need this when a day rolls over. Otherwise callers must know which five fields to touch and in what combination. The reset keeps totalProgress, the category, the name and the coins, because those describe the task and not its run.

I also add the missing getTaskCategory. It is a plain read of the field, which pairs with the existing setter. A future check such as whether an item is tagged rookie can then read the tag instead of assuming it.

None of the existing methods change their behaviour. The old getters and setters, the parcel order, equals, hashCode, toString and the creator all stay as they are, so every current caller compiles and gets the same values. The new mutators change fields that equality and hashing already cover. The class comment says that changing a field through a setter changes equality and hash. The comment on setTaskCategory warns against changing items used as hash keys. Both now become incomplete, so I widen them to name the new state-changing methods as well. Gson only maps instance fields, and the nested enum is a type, not a field, so serialization is unaffected.

No new import is needed. Math and Integer come from java.lang, and the category getter uses nothing beyond the field.

Tests should pin down several things. The status precedence needs cases for claimed and disabled, for finished with a leftover countdown, and for progress at the goal without the flag. Progress needs clamping for values above the total, below zero and with a zero total, plus overflow-safe advancing near Integer.MAX_VALUE. The countdown tick needs to floor at zero and report finishing exactly once. A claim must pay once and then return 0. The time helpers need zero and past next reward times. A parcel round trip after these mutations should still produce an equal item.

@@ -4,7 +4,10 @@
  * progress pair) that carry no @SerializedName, so Gson would map them under their own field
  * names. writeToParcel and TaskEnergyItemCreator must keep the same field order, because the
  * parcel holds only raw values. equals, hashCode and toString cover all ten fields, so changing
- * any field through a setter changes equality and hash.
+ * any field through a setter or one of the state-changing methods (progress, countdown ticks,
+ * claiming, period reset) changes equality and hash. The life-cycle status and the clamped
+ * progress values are derived from the fields on demand and are never stored, parcelled or
+ * serialized.
  */
 package health.steptracker.pedometer.free.taskenergy.model.bean;
 
@@ -21,6 +24,23 @@
      * the field must stay public, static and named exactly this.
      */
     public static final Parcelable.Creator CREATOR = new TaskEnergyItemCreator();
+
+    /**
+     * Where a task stands in its life cycle, worked out from the claimed, enabled, finished,
+     * progress and countdown fields by getStatus. It is not stored, parcelled or serialized.
+     */
+    public enum Status {
+        /** The task is switched off and cannot be worked on or claimed. */
+        DISABLED,
+        /** A countdown is still running before the task can finish. */
+        COUNTING_DOWN,
+        /** The task is open and has not reached its goal yet. */
+        IN_PROGRESS,
+        /** The task is finished and its coins wait to be claimed. */
+        CLAIMABLE,
+        /** The coins of this task have already been claimed. */
+        CLAIMED
+    }
 
     @SerializedName("coins") private int rewardCoins;
 
@@ -73,8 +93,16 @@
     }
 
     /**
+     * Returns the category tag, which may be null when the item was built or parsed without one.
+     */
+    public final String getTaskCategory() {
+        return this.taskCategory;
+    }
+
+    /**
      * Category and the other mutable fields take part in hashCode, so an item that is already a
-     * key in a hash-based collection should not be changed.
+     * key in a hash-based collection should not be changed, neither through a setter nor through
+     * the progress, countdown, claim or reset methods.
      */
     public final void setTaskCategory(String cat) {
         this.taskCategory = cat;
@@ -84,6 +112,27 @@
         return this.claimed;
     }
 
+    /**
+     * True when the task is finished, or has reached its progress goal, and its coins have not
+     * been taken yet.
+     */
+    public final boolean isClaimable() {
+        return getStatus() == Status.CLAIMABLE;
+    }
+
+    /**
+     * Marks the task as claimed and returns the coins it grants, or 0 when the task is not
+     * claimable, so a repeated call never pays twice.
+     */
+    public final int claimReward() {
+        if (getStatus() != Status.CLAIMABLE) {
+            return 0;
+        }
+        this.claimed = true;
+        this.hasFinished = true;
+        return this.rewardCoins;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -96,6 +145,23 @@
         this.countdown = cd;
     }
 
+    /**
+     * Subtracts elapsed time, in the same unit as the countdown, flooring at zero. Returns true
+     * only on the tick that brings a running countdown to zero, which also marks the task
+     * finished; ticks on a finished task or an expired countdown change nothing.
+     */
+    public final boolean tickCountdown(int elapsed) {
+        if (elapsed <= 0 || this.countdown <= 0 || this.hasFinished) {
+            return false;
+        }
+        this.countdown = elapsed >= this.countdown ? 0 : this.countdown - elapsed;
+        if (this.countdown == 0) {
+            this.hasFinished = true;
+            return true;
+        }
+        return false;
+    }
+
     public final long getNextRewardTime() {
         return this.nextRewardTime;
     }
@@ -104,6 +170,24 @@
         this.nextRewardTime = next;
     }
 
+    /**
+     * True when no next reward time is set (zero or less) or the given time has reached it. The
+     * caller passes the current time in the same clock as nextRewardTime.
+     */
+    public final boolean isRewardTimeReached(long now) {
+        return this.nextRewardTime <= 0L || now >= this.nextRewardTime;
+    }
+
+    /**
+     * Time left until the next reward, never negative; 0 when no next reward time is set.
+     */
+    public final long getTimeUntilNextReward(long now) {
+        if (isRewardTimeReached(now)) {
+            return 0L;
+        }
+        return this.nextRewardTime - now;
+    }
+
     public final boolean isHasFinished() {
         return this.hasFinished;
     }
@@ -112,6 +196,19 @@
         this.hasFinished = finished;
     }
 
+    /**
+     * Starts a new period: clears the claimed and finished flags and the current progress, and
+     * sets the next reward time and a countdown floored at zero. Coins, name, category, enabled
+     * flag and progress goal stay as they are.
+     */
+    public final void resetForNextPeriod(long nextTime, int newCountdown) {
+        this.claimed = false;
+        this.hasFinished = false;
+        this.curProgress = 0;
+        this.countdown = Math.max(newCountdown, 0);
+        this.nextRewardTime = nextTime;
+    }
+
     public final void setCurProgress(int progress) {
         this.curProgress = progress;
     }
@@ -126,6 +223,78 @@
 
     public final int getTotalProgress() {
         return this.totalProgress;
+    }
+
+    /**
+     * Current progress clamped to be at least zero and, when a positive goal is set, at most
+     * that goal, so it can be shown next to the goal without overshooting.
+     */
+    public final int getDisplayProgress() {
+        if (this.curProgress <= 0) {
+            return 0;
+        }
+        if (this.totalProgress > 0 && this.curProgress > this.totalProgress) {
+            return this.totalProgress;
+        }
+        return this.curProgress;
+    }
+
+    /**
+     * Share of the goal reached, from 0 to 1. Without a positive goal the finished flag decides:
+     * 1 when finished, 0 otherwise.
+     */
+    public final float getProgressFraction() {
+        if (this.totalProgress <= 0) {
+            return this.hasFinished ? 1f : 0f;
+        }
+        return (float) getDisplayProgress() / this.totalProgress;
+    }
+
+    /**
+     * True when a positive goal is set and the current progress has reached it.
+     */
+    public final boolean isProgressComplete() {
+        return this.totalProgress > 0 && this.curProgress >= this.totalProgress;
+    }
+
+    /**
+     * Adds steps to the current progress without overflowing. On reaching a positive goal the
+     * progress is stored as exactly the goal, the task is marked finished and true is returned.
+     * Non-positive steps and disabled, claimed or finished tasks are ignored.
+     */
+    public final boolean advanceProgress(int steps) {
+        if (steps <= 0 || !this.enabled || this.claimed || this.hasFinished) {
+            return false;
+        }
+        long sum = (long) this.curProgress + steps;
+        if (this.totalProgress > 0 && sum >= this.totalProgress) {
+            this.curProgress = this.totalProgress;
+            this.hasFinished = true;
+            return true;
+        }
+        this.curProgress = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return false;
+    }
+
+    /**
+     * Derives the life-cycle status. Claimed wins over everything, then disabled; a finished task
+     * or one whose progress reached its goal is claimable even if a countdown value is left over;
+     * a positive countdown means it is still counting down; otherwise it is in progress.
+     */
+    public final Status getStatus() {
+        if (this.claimed) {
+            return Status.CLAIMED;
+        }
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        if (this.hasFinished || isProgressComplete()) {
+            return Status.CLAIMABLE;
+        }
+        if (this.countdown > 0) {
+            return Status.COUNTING_DOWN;
+        }
+        return Status.IN_PROGRESS;
     }
 
     public int describeContents() {
